A message whose type this version does not recognise looks the same as an ordinary non-event message, so callers can mishandle it unnoticed. Let callers detect such a message, or fail with an error identifying the message and its type. Existing event checks must answer as before.

The only question the class answers about a message's type is isEvent, which compares messageType with TYPE_EVENT. Everything else falls into one false answer: regular, control, and any string outside the three declared constants. The value is a plain string that probably arrives from the server, so a newer backend can send a type this version has never heard of. Nothing marks that as a problem, and a caller that wants to notice has to compare against all three constants itself and write its own error text.

I want the check to live beside the constants, because that is where the set of valid types is defined. A private list, KNOWN_TYPES, sits directly under them, so whoever adds a fourth type sees that it belongs there too. On top of it go hasKnownType, for callers that want to skip or show a placeholder, and requireKnownType, for callers that cannot continue. I considered making isEvent throw on an unknown type, but that would turn a harmless question into a crash wherever it is asked. Falling back to regular would hide the very thing worth knowing. Nothing calls the new members yet, so adopting them is a separate decision for each caller.

Take a message with id 12 in conversation 3 and type "poll". Today isEvent gives false, exactly as for "regular", and that is all a caller learns. Afterwards isEvent still gives false, hasKnownType gives false as well, and requireKnownType throws an IllegalStateException reading: Message 12 in conversation 3 has unknown type "poll", expected one of regular, event, control. With type "control", isEvent is false, hasKnownType is true and requireKnownType returns quietly.

Matching stays exact, in line with isEvent, so "Event" or an empty string counts as unknown. The error text leaves out the message body, since the ids are enough to find the record. A test should pin all three declared types as known, one undeclared type as unknown, and the ids and type in the exception message.

@@ -91,6 +91,23 @@
     val isEvent
         get() = messageType == TYPE_EVENT
 
+    /**
+     * False for a type not declared here; isEvent alone cannot tell it from a regular message.
+     */
+    val hasKnownType: Boolean
+        get() = messageType in KNOWN_TYPES
+
+    /**
+     * Throws IllegalStateException naming the message, its conversation and its type when
+     * hasKnownType is false.
+     */
+    fun requireKnownType() {
+        check(hasKnownType) {
+            "Message $id in conversation $conversationId has unknown type \"$messageType\", " +
+                "expected one of ${KNOWN_TYPES.joinToString()}"
+        }
+    }
+
     val containsFiles: Boolean
         get() = files.isNotEmpty()
 
@@ -146,6 +163,9 @@
         const val TYPE_EVENT = "event"
         const val TYPE_CONTROL = "control"
 
+        // Every TYPE_ constant above belongs in this list.
+        private val KNOWN_TYPES = listOf(TYPE_REGULAR, TYPE_EVENT, TYPE_CONTROL)
+
         const val FIELD_ID = "id"
         const val FIELD_CONVERSATION_ID = "conversationId"
         const val FIELD_MESSAGE_TYPE = "messageType"
